The response data carries a list of hamara options, each with an id, a display value and a "Y" selected flag, plus a mobile switch that turns the options on. Today the class only hands out the raw list and the default entry. Any screen offering these options has to rebuild the labels, find the default's position and look entries up by id itself. Checking the switch means calling equals on a string that may be null. Entries without a selected flag break the search for the default. The class should answer these questions itself. An entry with no selected flag should count as not selected.

Right now the hamara support in this class has three parts. getHamaraTypes returns message.hamaraTypes unchanged. getDefaultSelectedHamaraType walks that list and caches the first entry whose selected equals SELECTED_INDICATOR. HAMARA_MOBILE_FLAG_ON holds "1", and no code in the class compares anything against it. The trade confirmation screen tests the switch with getHamaraMobile().equals("1"). That repeats the literal instead of using the constant, and it throws when the response has no SW-HAMARA-MOBILE value.

The main gap is what a picker for these options needs. It needs a label for each position, the position to preselect, and a way to map the id the user chose back to an entry. None of that exists here, so every screen would rebuild it from getHamaraTypes and the public fields of HamaraType. The class already owns the meaning of "selected" and the cached default, so these views belong next to getDefaultSelectedHamaraType and not in each fragment.

The second weakness is inside the existing scan. It calls hamaraType.selected.equals(SELECTED_INDICATOR), and its own comment says every element must have a non-null selected. One option in the JSON without the "selected" key makes the whole default lookup throw NullPointerException, even when a later entry is plainly marked "Y". If the server leaves the flag off an option, the obvious reading is "not selected", not "fail".

I want the comparison rule to live in one place, so I will give HamaraType an isSelected method that returns SELECTED_INDICATOR.equals(selected). Reversing the receiver makes null give false while keeping the exact-match rule: "y" and " Y" still do not count, as the SELECTED_INDICATOR comment already states. The default scan will call isSelected, so the cached default and anything a picker marks as selected agree by construction. Because SELECTED_INDICATOR is a static field of the outer class, the nested HamaraType can reach it by its simple name.

For the switch I will add isHamaraMobileOn, which returns HAMARA_MOBILE_FLAG_ON.equals(getHamaraMobile()). A null or any other text gives false. I am leaving getHamaraMobile alone, so the confirmation screen's equals("1") still compiles and still gets the raw string. Moving that screen over to the new check is a separate change. The constant gets a short comment saying what it is compared with.

For labels, getHamaraTypeValues builds a new ArrayList of each entry's value, in list order, so position i of the labels is position i of getHamaraTypes. I am returning a fresh list rather than something backed by the message so that a picker adapter can hold it safely. A null value stays null in the labels list. I am not guarding a null hamaraTypes in the new scans. The existing joins over remarkActionList, remarkHalifinList and disclosureList, and the default scan itself, all let a null list throw in the for-each. Quietly returning an empty picker would hide a malformed response in only one of several places.

For the position, getDefaultSelectedHamaraTypeIndex calls getDefaultSelectedHamaraType, returns -1 when it yields null, and otherwise returns message.hamaraTypes.indexOf of the result. HamaraType declares no equals of its own, so indexOf matches by identity. One edge case comes from the cache: nothing clears defaultSelectedHadarType, so if message.hamaraTypes were replaced after the first call, the cached entry would not be in the new list and the index comes back -1. That is reported honestly rather than pointing at the wrong row. I considered computing the index by scanning with isSelected instead. That could disagree with the cached entry in exactly that stale case, so I tie it to the same cached object.

For the reverse mapping, getHamaraTypeById returns the first entry whose id equals the argument exactly, with no trimming or case folding, and null when nothing matches. A null id returns null straight away rather than matching an entry that has a null id. That keeps the lookup meaningful for what a picker will pass.

Two examples make the behaviour concrete. Take hamaraTypes of two entries: id "1", value "A", selected "N", and id "2", value "B", selected "Y". Today getDefaultSelectedHamaraType returns the second entry, and no position or lookup is available. Afterwards the default is still the second entry, getHamaraTypeValues gives ["A", "B"], getDefaultSelectedHamaraTypeIndex gives 1, getHamaraTypeById("2") gives the second entry, and getHamaraTypeById("3") gives null. Now give the first entry a null selected. Today the default scan throws on that first element. Afterwards the first entry is skipped, the default is still the second entry, and the index is 1. With hamaraMobile null, equals("1") on it throws, while isHamaraMobileOn returns false.

Several comments become false or incomplete and need mending. The note in getDefaultSelectedHamaraType says each selected must be non-null. It will instead say that a null selected counts as not selected, while a null list still throws. The comment on the selected field says the default lookup needs it non-null. It will now say null counts as not selected. The comment on the hamaratype field names getDefaultSelectedHamaraType as the only scanner of the list, so it should also name the new label and id scans. The class header lists the derived views, so I will add the picker views there.

Nothing else moves. postProcess, the text joins, the Parcel layout of Message and the JSON keys are untouched. The new methods only read fields that are already parceled and mapped. The only change an existing caller would notice is in getDefaultSelectedHamaraType: where it used to throw on an entry with a null selected, it now skips that entry and returns the first "Y" entry after it, or null.

Tests should pin down the following. The default is the first exact "Y" in list order, and "y", " Y" and null are all not selected. A null selected before a "Y" no longer throws. The labels keep list order and keep null values. The index is -1 when nothing is selected and matches the default's position otherwise. Lookup by id is exact, and a null or unknown id gives null. isHamaraMobileOn is true only for "1" and false for null, "0" and " 1". One more test should confirm that a null hamaraTypes still throws from the scans, so a later change does not start swallowing missing lists by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Gson-mapped response body (the nested Message) and exposes its fields through
  * pass-through getters. It also builds a few derived views: newline-joined texts from the remark,
- * halifin and disclosure lists, a cached default HamaraType picked by its "Y" selected flag, and
+ * halifin and disclosure lists, a cached default HamaraType picked by its "Y" selected flag, the
+ * HamaraType labels, default position and lookup by id that an option picker needs, and
  * ERROR entries that postProcess adds to the inherited messages list. Message carries the JSON
  * keys through @SerializedName and implements Parcel round-tripping, where its constructor reads
  * fields in the same order that writeToParcel writes them. The getters read the inherited message
@@ -30,6 +31,10 @@
  */
 public class ForeignSecuritiesPurchaseSaleData extends BaseResponseData<ForeignSecuritiesPurchaseSaleData.Message> implements Parcelable{
 
+    /**
+     * Value of hamaraMobile that switches the hamara options on; isHamaraMobileOn compares against
+     * it with equals, so null or any other text counts as off.
+     */
     public static final String HAMARA_MOBILE_FLAG_ON = "1";
     /**
      * Compared with HamaraType.selected using equals, so only the exact uppercase "Y" marks an
@@ -64,8 +69,31 @@
         return message.hamaraMobile;
     }
 
+    /**
+     * Tells whether the response turns the hamara options on, that is whether hamaraMobile equals
+     * HAMARA_MOBILE_FLAG_ON exactly. Unlike calling equals on getHamaraMobile, a missing value
+     * gives false instead of throwing.
+     */
+    public boolean isHamaraMobileOn() {
+        return HAMARA_MOBILE_FLAG_ON.equals(getHamaraMobile());
+    }
+
     public List<Message.HamaraType> getHamaraTypes() {
         return message.hamaraTypes;
+    }
+
+    /**
+     * The value of each hamara type in list order, ready to fill a picker whose positions match
+     * getHamaraTypes. A null value stays null in the result, and a null hamaraTypes throws
+     * NullPointerException in the for-each like the other list scans.
+     */
+    public List<String> getHamaraTypeValues() {
+        List<String> values = new ArrayList<>();
+
+        for(Message.HamaraType hamaraType : message.hamaraTypes) {
+            values.add(hamaraType.value);
+        }
+        return values;
     }
 
     public String getHdMischar() {
@@ -279,16 +307,45 @@
         if (defaultSelectedHadarType == null){
 
             // Takes the first match in list order: with entries whose selected values are "N",
-            // "Y", "Y", the second entry is returned. Each element's selected must be non-null
-            // because equals is called on it, and a null hamaraTypes throws in the loop.
+            // "Y", "Y", the second entry is returned. An entry with a null selected is treated as
+            // not selected, while a null hamaraTypes still throws in the loop.
             for(Message.HamaraType hamaraType : message.hamaraTypes) {
-                if (hamaraType.selected.equals(SELECTED_INDICATOR)) {
+                if (hamaraType.isSelected()) {
                     defaultSelectedHadarType = hamaraType;
                     break;
                 }
             }
         }
         return defaultSelectedHadarType;
+    }
+
+    /**
+     * Position of the default selected hamara type within getHamaraTypes, or -1 when none is
+     * selected. The position is looked up by identity, so a cached default that is no longer in
+     * the current list also gives -1.
+     */
+    public int getDefaultSelectedHamaraTypeIndex() {
+        Message.HamaraType selectedType = getDefaultSelectedHamaraType();
+        if (selectedType == null) {
+            return -1;
+        }
+        return message.hamaraTypes.indexOf(selectedType);
+    }
+
+    /**
+     * First hamara type whose id equals the given id, or null when there is none or id is null.
+     * The id is matched exactly, without trimming or ignoring case.
+     */
+    public Message.HamaraType getHamaraTypeById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for(Message.HamaraType hamaraType : message.hamaraTypes) {
+            if (id.equals(hamaraType.id)) {
+                return hamaraType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -528,8 +585,8 @@
         @Expose
         public String msgTokf;
         /**
-         * The key "hamaratype" fills hamaraTypes, the list that getDefaultSelectedHamaraType
-         * scans.
+         * The key "hamaratype" fills hamaraTypes, the list that getDefaultSelectedHamaraType,
+         * getHamaraTypeValues and getHamaraTypeById scan.
          */
         @SerializedName("hamaratype")
         @Expose
@@ -752,12 +809,20 @@
             @Expose
             public String value;
             /**
-             * Only the exact value "Y" (SELECTED_INDICATOR) marks the default option, and
-             * getDefaultSelectedHamaraType needs this field to be non-null.
+             * Only the exact value "Y" (SELECTED_INDICATOR) marks the default option; null counts
+             * as not selected.
              */
             @SerializedName("selected")
             @Expose
             public String selected;
+
+            /**
+             * True only when selected equals SELECTED_INDICATOR exactly, so "y", " Y" and null all
+             * give false.
+             */
+            public boolean isSelected() {
+                return SELECTED_INDICATOR.equals(selected);
+            }
         }
     }
 
